When the map drops into browsing, the camera mode it was in is forgotten. A feature that calls browse() to show something on the map has no way to return the user to navigation, following or 2D following afterwards, unless it tracks the mode itself.

Let callers go back to the mode that browsing interrupted, including one still waiting for a first fix. Going back should happen only while the map is still browsing, work once per interruption, survive repeated browse() calls, and tell the caller whether anything was resumed. Existing calls should behave as they do now.

browse() overwrites the controller's browse status with BROWS as its first real action, and nothing reads the old value before that. After the call the information is gone. I know that browse() is called from several unrelated features, such as a speech panel, jam avoidance and external requests. Each of them probably interrupts a mode that the user chose and would like back, and none can ask this class what that mode was.

The status alone is not enough, because of LOCATING. startLocating receives the mode the caller really wants, but the status it stores is LOCATING, and the wanted mode goes only to WaitLocatingListener.getInstance(status). browse() then removes that waiting listener. So when browsing interrupts a locating phase, the saved status would say LOCATING, which is no mode to return to. I therefore have to keep the requested mode in startLocating as well. I store it after the early return for an already running LOCATING phase, so that a second request, which is ignored there, does not replace the target of the one that is actually waiting.

I could let each caller read the controller's status before browsing and restore it later. That spreads the LOCATING special case over every caller, and none of them could resolve it, since the target is not in the status. Having browse() return the old mode has the same spreading effect, and every caller would then need its own dispatch. Keeping the memory here, next to the transitions, is smaller and leaves the signature of browse() alone.

The remembering step has to run before setBrowseStatus(BROWS). It accepts only NAV, FOLLOW and FOLLOW2D. If browse() is called while the status is already BROWS, the remembered mode stays, so two features browsing in a row do not wipe out what the first one interrupted. A target that is not a camera mode is ignored in the same way.

Take a map in FOLLOW2D. Under the present lines browse() leaves the status at BROWS, and FOLLOW2D is held nowhere in this class. With the new lines statusBeforeBrowse is FOLLOW2D, a second browse() keeps it, and resumeFromBrowse() calls startFollowing2D() and returns true. Now take startLocating(NAV) followed by browse() before a fix arrives. Today the request simply vanishes with its listener. With the new lines the status read is LOCATING, it is swapped for the target NAV, and resuming calls startNavigation().

Resuming must not fight the user. If the user has picked another mode since, the status is no longer BROWS, and the method returns false without moving the camera. It also returns false when nothing has been remembered. On success I clear the memory before dispatching, so a mode is resumed once per interruption, and a later BROWS status set by some other route cannot bring an old mode back. I go through the start methods and not the move methods because the fix may still be missing; the start methods probably wait for one in that case, which is exactly what an interrupted locating request needs.

Two limits are worth knowing. browse() also suspends MapInitListener, and resuming does not undo that; entering a mode by hand after browsing probably leaves it suspended too, but that should be checked. And the remembered mode lives in the singleton, so release() followed by getInstance() starts without one, which seems right once the map is torn down. If other code sets LOCATING on the controller directly, the stored target could be out of date, so that also has to be checked.

Tests should pin down each of the three modes going through browse() and back, a locating request interrupted and resumed, two browse() calls before one resume, a second resume returning false, and a resume after another mode was chosen returning false with the status untouched. One more case should show that a request ignored during LOCATING does not change what is resumed.

@@ -36,6 +36,15 @@
 	 */
 	private MapWrapper mapView = MapUtils.getMapController2();
 	private LocationController locationController = LocationController.getInstance();
+	/**
+	 * Mode the current LOCATING phase was asked to end in. Only meaningful while the browse status
+	 * is LOCATING.
+	 */
+	private LocationController.LocationStatus locatingTarget = null;
+	/**
+	 * NAV, FOLLOW or FOLLOW2D, whichever browse() last left, until resumeFromBrowse takes it.
+	 */
+	private LocationController.LocationStatus statusBeforeBrowse = null;
 	
 	private MapLocationManager() {		
 	}
@@ -96,6 +105,7 @@
 		if (locationController.getBrowseStatus() == LocationController.LocationStatus.LOCATING) {
 			return;
 		}
+		locatingTarget = status;
 		locationController.setBrowseStatus(LocationController.LocationStatus.LOCATING);
 		if (statusListeners != null) {
 			statusListeners.forEach(new LockedList.Visitor<LocationStatusListener>() {
@@ -117,6 +127,8 @@
 		if(locationController == null) {
 			return;
 		}
+		// Must run before the status is overwritten, so resumeFromBrowse can return to this mode.
+		rememberStatusBeforeBrowse();
 		locationController.setBrowseStatus(LocationController.LocationStatus.BROWS);
 		locationController.removeLocationListenerAt(WaitLocatingListener.getInstance());
 		MapInitListener.getInstance().setSuspended(true);
@@ -139,6 +151,43 @@
 		locationController.setFollowEnabled(false);
 		mapView.setZoomCenter2(mapView.getViewWidth() / 2, mapView.getViewHeight() / 2);
 		mapView.setZoomCenterEnabled(false);
+	}
+		
+	/**
+	 * An interrupted LOCATING phase counts as the mode it was waiting for. Any status that is not a
+	 * camera mode, such as BROWS on a repeated browse(), leaves the remembered mode as it is.
+	 */
+	private void rememberStatusBeforeBrowse() {
+		LocationController.LocationStatus status = locationController.getBrowseStatus();
+		if (status == LocationController.LocationStatus.LOCATING) {
+			status = locatingTarget;
+		}
+		if (status == LocationController.LocationStatus.NAV
+				|| status == LocationController.LocationStatus.FOLLOW
+				|| status == LocationController.LocationStatus.FOLLOW2D) {
+			statusBeforeBrowse = status;
+		}
+	}
+	
+	/**
+	 * Returns to the mode that browse() interrupted, once per interruption. Does nothing and
+	 * returns false when the map is no longer browsing or no mode is remembered.
+	 */
+	public boolean resumeFromBrowse() {
+		if (statusBeforeBrowse == null
+				|| locationController.getBrowseStatus() != LocationController.LocationStatus.BROWS) {
+			return false;
+		}
+		LocationController.LocationStatus status = statusBeforeBrowse;
+		statusBeforeBrowse = null;
+		if (status == LocationController.LocationStatus.NAV) {
+			startNavigation();
+		} else if (status == LocationController.LocationStatus.FOLLOW) {
+			startFollowing();
+		} else {
+			startFollowing2D();
+		}
+		return true;
 	}
 		
 	public void moveToNavigation() {
